The provider tests only ever remove list entries by deleting a whole list, and only ever update an entry to move it between lists. Nothing checks that removing a single entry lowers its list's image count and releases just that entry's image while keeping the image row. Nothing checks that changing an entry's position within the same list leaves every count alone while the list-item order follows. The move case also never checks image refcounts. These per-entry paths are what the app uses day to day, so they should be covered.

Today the test class has one case, listsOfImagesKeepTheirCountsAndCascade. It inserts two images, two lists and three entries through the insert helper. It checks image_count on the lists, refcount on the images and the filename pairing in the ListItem table. It then moves one entry to another list with a hand-built ContentValues and resolver.update. Finally it deletes the Holidays list and checks that all its entries go and every refcount drops to zero. Entries are only ever removed by the cascade from their list, and the only update ever made changes list_id.

That leaves three gaps in behaviour the provider clearly promises. First, removing a single entry on its own: the list's image_count should drop by one, only that entry's image should lose a reference, and the image row itself should remain. Second, an update that keeps an entry in its list and changes only image_order: the counts must not drift, and the ListItem view must follow the new order. Third, after the move in the existing test, image refcounts are not checked at all. A moved entry still points at the same image, so sea should stay at 2 and sky at 1.

To write these cases cleanly, I want update and delete helpers that take a table class and a row id, in the same spirit as insert. The insert helper builds its ContentValues inline from alternating column/value pairs. I pull that loop into a values helper, which insert and the new update helper then share. insert keeps its signature and its behaviour: every value still goes in as String.valueOf, and the odd-count caveat moves with the loop it describes. The delete helper wraps resolver.delete on ContentUris.withAppendedId(uri(table), id) and returns the row count, so tests can assert on it as the existing case does for the list.

I leave the existing test's inline update and list delete as they are. They already assert on the return values and the intent reads plainly. Rewriting them through the helpers would change no check and only widen the change. The single addition to that test is the refcount assertion right after the move, next to the image_count assertion that is already there.

For the single-entry case I insert sea and sky, one list Holidays, and two entries: sky at order 2 and sea at order 1, keeping the sea entry's id. Deleting that entry through the helper should report 1. Today nothing in the class exercises this. After the delete, I expect image_count in _id order to be ["1"] and refcount to be ["0", "1"], since sea was inserted first and so has the lower _id. ListItem filenames sorted by list_id, image_order should be ["sky.jpg"]. The image filenames in _id order should still be ["sea.jpg", "sky.jpg"]. The existing test already shows that images survive their refcount reaching zero: after the cascade it reads two refcounts of "0". So asserting that sea.jpg remains is consistent with the provider as it is exercised today.

I also delete the same entry a second time and expect 0, with image_count and refcount unchanged. This pins the bookkeeping to real row deletions rather than to delete calls. A counter maintained by a trigger on actual deletes would behave this way. A provider that adjusted counts by hand before deleting could go negative here. The provider probably returns the database's own affected-row count, so 0 is the natural answer for a missing id, though that still has to be checked against the provider's delete path.

For the reorder case I again insert sky at order 2 and sea at order 1 into Holidays, keeping the sky entry's id. Before the update, ListItem filenames sorted by image_order read ["sea.jpg", "sky.jpg"]. Updating the sky entry's image_order to 0 through the helper should report 1. Afterwards the same query should read ["sky.jpg", "sea.jpg"], image_count ["2"] and refcount ["1", "1"]. If the provider's update triggers decrement the old list and increment the new one on every update, the same list on both sides nets out to zero. That is exactly what the test should pin down.

One edge case is the string form of values. The update helper goes through values, so image_order is put as "0" rather than the integer 0. The existing entries already go in as strings via insert, and the existing sort on "list_id, image_order" orders them correctly. So the column probably has integer affinity and the string converts on storage. The sort in the reorder case therefore stays numeric, and "0" sorts ahead of "1" either way.

Another point is the id order behind the refcount lists. Each test starts from a fresh Robolectric application, so the database is probably empty at the start of every case. Sea, inserted first, then gets the lower _id, and a two-element list in _id order is unambiguous. I keep that insertion order in both new cases so the expected lists read the same way as in the existing one.

I considered folding the new checks into the existing test instead of adding cases. But that test's state after the cascade has no entries left, and rebuilding entries at its end would make it long and its name misleading. Separate cases, each with a name saying what it guards, fail more legibly. They cost only a few setup lines, which the image, list and entry helpers already keep short.

The class comment at the top currently says the class has a single test, and it lists the helpers as insert-only plus the column reader. Both statements become false, so I rewrite it. It now mentions updating or deleting a row by id, calls the existing case the first test, and says further tests remove a single entry and reorder entries within one list. The sentence about getContentUri stays.

Nothing outside the class depends on these private helpers, and no check is dropped or loosened. The existing assertions stay word for word. The new ones only add expectations about removing single entries, reordering within a list, and refcounts across a move, which the provider's counting already implies.

@@ -1,9 +1,10 @@
 /*
  * Exercises the slideshow content provider through the app's ContentResolver under Robolectric.
- * Small helpers insert images, image lists and list entries as ContentValues, and another reads
- * one column back as strings. The single test builds two images and two lists. It then checks that
- * list image counts and image refcounts follow entries as they are added, moved to another list
- * and removed with their list, and that the list-item table pairs entries with image filenames.
+ * Small helpers insert images, image lists and list entries as ContentValues, update or delete a
+ * row by id, and read one column back as strings. The first test builds two images and two lists.
+ * It then checks that list image counts and image refcounts follow entries as they are added,
+ * moved to another list and removed with their list, and that the list-item table pairs entries
+ * with image filenames. Further tests remove a single entry and reorder entries within one list.
  * Each table's URI comes from getContentUri with the table's class.
  */
 package app.slideshow;
@@ -35,8 +36,8 @@
     return SlideShowContentProvider.getContentUri(context, table);
   }
 
-  /** Inserts a row of the given column/value pairs; returns its id. */
-  private long insert(Class<?> table, Object... pairs) {
+  /** The given column/value pairs as ContentValues. */
+  private ContentValues values(Object... pairs) {
     ContentValues v = new ContentValues();
     for (int i = 0; i < pairs.length; i += 2) {
       // Every value is stored in its String.valueOf form, so 640 goes in as "640". Arguments must
@@ -44,8 +45,13 @@
       // last name.
       v.put((String) pairs[i], String.valueOf(pairs[i + 1]));
     }
+    return v;
+  }
+
+  /** Inserts a row of the given column/value pairs; returns its id. */
+  private long insert(Class<?> table, Object... pairs) {
     // parseId reads the new row's id from the last path segment of the returned URI.
-    return ContentUris.parseId(resolver.insert(uri(table), v));
+    return ContentUris.parseId(resolver.insert(uri(table), values(pairs)));
   }
 
   private long image(String name) {
@@ -60,6 +66,16 @@
   private long entry(long listId, long imageId, int order) {
     return insert(SlideShowContentProvider.RawListImage.class, "list_id", listId, "image_id", imageId,
         "image_order", order);
+  }
+
+  /** Sets the given column/value pairs on the row with this id; returns the rows changed. */
+  private int update(Class<?> table, long id, Object... pairs) {
+    return resolver.update(ContentUris.withAppendedId(uri(table), id), values(pairs), null, null);
+  }
+
+  /** Deletes the row with this id; returns the rows deleted. */
+  private int delete(Class<?> table, long id) {
+    return resolver.delete(ContentUris.withAppendedId(uri(table), id), null, null);
   }
 
   /** The first column of every row of the query, as strings. */
@@ -105,6 +121,9 @@
     // Other 0.
     assertEquals(1, resolver.update(ContentUris.withAppendedId(entries, moved), v, null, null));
     assertEquals(asList("3", "0"), column(lists, "image_count", "_id"));
+    // The move leaves refcounts alone: sea is still referenced by two entries, now both in
+    // Holidays.
+    assertEquals(asList("2", "1"), column(images, "refcount", "_id"));
 
     // deleting a list deletes its entries, which release their images
     assertEquals(1, resolver.delete(ContentUris.withAppendedId(lists, holidays), null, null));
@@ -114,4 +133,49 @@
     assertEquals(asList("0", "0"), column(images, "refcount", "_id"));
     assertEquals(asList("Other"), column(lists, "name", null));
   }
+
+  @Test
+  public void removingOneEntryReleasesOnlyItsImage() {
+    long sea = image("sea.jpg");
+    long sky = image("sky.jpg");
+    long holidays = list("Holidays");
+    entry(holidays, sky, 2);
+    long seaEntry = entry(holidays, sea, 1);
+
+    Uri lists = uri(SlideShowContentProvider.ImageList.class);
+    Uri images = uri(SlideShowContentProvider.Image.class);
+    // Removing the sea entry on its own leaves the list with one image and releases sea only.
+    assertEquals(1, delete(SlideShowContentProvider.RawListImage.class, seaEntry));
+    assertEquals(asList("1"), column(lists, "image_count", "_id"));
+    assertEquals(asList("0", "1"), column(images, "refcount", "_id"));
+    assertEquals(asList("sky.jpg"),
+        column(uri(SlideShowContentProvider.ListItem.class), "filename", "list_id, image_order"));
+    // The released image itself stays; only the entry that pointed at it is gone.
+    assertEquals(asList("sea.jpg", "sky.jpg"), column(images, "filename", "_id"));
+
+    // Deleting the same entry again finds nothing and leaves the counts as they are.
+    assertEquals(0, delete(SlideShowContentProvider.RawListImage.class, seaEntry));
+    assertEquals(asList("1"), column(lists, "image_count", "_id"));
+    assertEquals(asList("0", "1"), column(images, "refcount", "_id"));
+  }
+
+  @Test
+  public void reorderingWithinAListKeepsItsCounts() {
+    long sea = image("sea.jpg");
+    long sky = image("sky.jpg");
+    long holidays = list("Holidays");
+    long skyEntry = entry(holidays, sky, 2);
+    entry(holidays, sea, 1);
+
+    Uri lists = uri(SlideShowContentProvider.ImageList.class);
+    Uri images = uri(SlideShowContentProvider.Image.class);
+    Uri listItems = uri(SlideShowContentProvider.ListItem.class);
+    assertEquals(asList("sea.jpg", "sky.jpg"), column(listItems, "filename", "image_order"));
+    // Moving sky ahead of sea changes only image_order; the list and both images keep their
+    // counts.
+    assertEquals(1, update(SlideShowContentProvider.RawListImage.class, skyEntry, "image_order", 0));
+    assertEquals(asList("sky.jpg", "sea.jpg"), column(listItems, "filename", "image_order"));
+    assertEquals(asList("2"), column(lists, "image_count", "_id"));
+    assertEquals(asList("1", "1"), column(images, "refcount", "_id"));
+  }
 }
